Opening a member card with a recharge gives the operator no chance to catch a mistyped amount: any positive figure is submitted as soon as the confirm button is pressed, so an extra zero goes straight through. When the amount paid is 5000.00 or more, the operator should first be asked to confirm, seeing the amount, its split into card deposit and account recharge when there is a deposit, and the payment method. Declining must submit nothing and allow an immediate corrected retry. Smaller amounts and payments by scanned code should go through as they do today.

At the moment the confirm path in onClicked has one question about the amount: is the parsed text of payMoneyInput above zero, or is the deposit below 1. If either holds, and the scanner code is long enough where one is needed, a client task is queued at once to load the duty state, and unless the status is 10094 that leads to task 13, which opens the card. Nothing between the button and that chain asks whether the figure is the one the operator meant.

That matters because the amount is typed by hand. An operator who means 500 and types 5000 has entered a perfectly valid number, so no validity check can object. The only thing that can catch it is a person reading the figure back before it is sent, and a completed card opening with money on it is surely more awkward to undo than a prompt is to answer.

I don't want that prompt on every card, though. A question that appears each time is soon answered without reading, and it would slow down the ordinary small recharge. A threshold keeps it rare enough to be noticed. I set it at 5000.00, held as 500000 because the deposit and the amounts compared with it are in hundredths. The figure is a judgement, so it belongs in one named constant, LARGE_PAY_MONEY, where it is easy to change.

Take a deposit of 5000, which is 50.00, and a typed amount of 5000. Today the amount is above zero, so the duty task is queued immediately. With the change, NumTool.INT_100 turns the amount into 500000, which reaches the threshold, and the operator is asked about 实收金额5000.00 with 卡片押金50.00 and 账户充值4950.00, followed by the payment method. Only a yes queues the duty task.

With the same deposit and a typed amount of 500, the scaled value is 50000, below the threshold, so the duty task is queued directly, just as now. An amount of 4999.99 scales to 499999 and also goes straight through; the comparison is at-least, so exactly 5000.00 is the first amount that asks.

Scanned payments are left out on purpose. The code path with payType 4 can submit by itself, with autoClick raised around the call, and a payment code is short-lived, so holding it behind a question risks the code expiring. Scanners also commonly send an Enter after the digits, which could answer the prompt unread. I test both autoClick and payType, so that a submission triggered by the scanner never stops for a question even if payType holds something else at that moment.

An amount that is large but still below the deposit should not be asked about either. It cannot succeed, and asking someone to confirm it would also show a negative recharge. In that case I let it continue down the present path, where the later step should refuse it with its own message; the new condition therefore also requires the scaled amount to be at least the deposit. The case is unlikely with a 5000.00 threshold, but the check costs one comparison.

The three-second guard needs thought. onClicked stamps reChargeTimestamp before any validation, and a click within 3000 ms of the stamp is dropped silently. If the operator reads the prompt, declines, fixes the amount and clicks again quickly, that click could vanish with no explanation. Nothing has been sent when the prompt is declined, so clearing the stamp there is safe and makes the retry work at once.

The opposite case matters as well. An operator may spend ten seconds reading before agreeing, by which time the original stamp has aged out and a second press of the main button would no longer be held back. Agreeing therefore stamps the time afresh, so the three seconds run from the real submission. Both writes happen under submitLock, the same lock the existing check uses.

The duty check now has two ways in, one direct and one from the prompt, so it moves into its own method, checkDutyAndSubmit. The alternative is to ask the question after the duty state has loaded, inside the existing nested callbacks. I prefer asking first: the operator answers while the figure is fresh in mind, and the nesting there is already deep. The body of the duty check keeps its logic, its 10094 prompt and its queuing of task 13 unchanged.

For the text, I compute the split from the typed amount and arg.getDeposit() instead of reading the read-only recharge field, because that field is probably refreshed by a background calculation and might lag behind the typing. For the same reason I leave the gift amount out: a value that could still change while the prompt is open would be worse than none. With no deposit the bracketed split is dropped, and with no payment method name that part is dropped too. The closing words come from getAction, so they agree with the wording of the shift prompt.

The prompt uses showConfirmDialog with the same argument shape as the existing shift prompt, including its 600 by 300 size. This message is longer than that one, and how the dialog wraps text still has to be checked on screen, ideally with a long payment method name. I keep the message on one logical line because I am not certain that a line break is honoured there.

Nothing changes for the code that creates this view. VipAddView constructs it with the same arguments, and onClicked keeps its signature and still returns false after a submission or a prompt, so the dialog stays open either way. The comment about the timestamp and the opening description of the confirm path both need to mention the prompt, since otherwise they would describe the old sequence.

A test should pin the boundary at 4999.99 and 5000.00, with the prompt absent for the first and present for the second, and show that no client task is queued until the prompt is accepted. It should also cover declining and clicking again within three seconds, which has to be accepted, and accepting followed by a quick second click, which has to be dropped. Finally, a large amount with payType 4 and a full 18-character code should reach the duty check with no question asked, and a large amount with a zero deposit should give a message without the split.

@@ -3,6 +3,7 @@
  * amount paid, picks a payment method or scans a payment code, and confirms to open the card and
  * recharge it in one call. The shared CloudCreateRechargeArg arrives already holding the card
  * deposit and is filled in here before it is sent. Confirming goes through onClicked, then a
+ * prompt repeating the figures when a large amount is not paid by scanner, then a
  * background duty check, then a queued client task that reaches createCardAndRechage. showResult
  * then reports the outcome and, on success, closes this dialog and the outer card-creation dialog.
  */
@@ -45,6 +46,11 @@
 
 public class NewVipReChargeView extends VipReChargeView {
     private static final String TAG = "NewVipReChargeView";
+
+    /**
+     * Paid amount, in hundredths, from which the operator is asked to confirm before submitting.
+     */
+    private static final int LARGE_PAY_MONEY = 500000;
 
     /**
      * Request object that comes in holding the deposit; createCardAndRechage writes every payment
@@ -325,6 +331,7 @@
             synchronized (submitLock) {
                 // Clicks within 3000 ms of the last accepted one are dropped. The timestamp is
                 // updated before validation, so a rejected click also blocks the next 3 seconds.
+                // Only declining the large-amount prompt clears it again.
                 if (nowTime - reChargeTimestamp < 3000L) {
                     return false;
                 } else {
@@ -332,7 +339,8 @@
                 }
             }
             // The submit goes ahead when some amount is entered, or when the deposit is below 1.
-            if (NumTool.atod(payMoneyInput.getText()) > 0 || 1 > arg.getDeposit()) {
+            double payMoney = NumTool.atod(payMoneyInput.getText());
+            if (payMoney > 0 || 1 > arg.getDeposit()) {
                 if(payType == 4){
                     String code = codeInput.getText();
                     if (!autoClick && code.length() < 18) {
@@ -341,38 +349,11 @@
                         return false;
                     }
                 }
-                context.getClientTaskModule().addClientTask(new TaskHandler() {
-                    @Override
-                    public void doTask(final ElementFactory pc) {
-                        // The duty state is loaded on a client task. The result is then read on
-                        // the UI thread: status 10094 leads to a prompt whose text says no shift
-                        // is open and offers to switch to tab 5. Any other status queues this
-                        // view's task 13.
-                        pc.getReaderDevice().loadDuty("", false, false, true);
-                        context.getUiBuilder().invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pc.getCount() == 10094) {
-                                    context.getMainViewModule().showConfirmDialog("提示", getAction() + "失败，未开班，是否去开班", 600, 300,
-                                            new ConfirmListener() {
-                                                @Override
-                                                public boolean onClicked(boolean ok) {
-                                                    if (ok) {
-                                                        if (dialog != null) {
-                                                            dialog.close();
-                                                        }
-                                                        context.getMainViewModule().onShowTab(5);
-                                                    }
-                                                    return true;
-                                                }
-                                            }, "取消", "去开班");
-                                } else {
-                                    context.getClientTaskModule().addClientTask(NewVipReChargeView.this, 13);
-                                }
-                            }
-                        });
-                    }
-                });
+                if (isLargePay(payMoney)) {
+                    confirmLargePay(payMoney);
+                } else {
+                    checkDutyAndSubmit();
+                }
             } else {
                 payMoneyInput.setErrValue("请填写充值金额！(至少为0.01并且不小于押金)");
             }
@@ -388,6 +369,77 @@
     @Override
     protected String getAction() {
         return "开卡并充值";
+    }
+
+    private boolean isLargePay(double payMoney) {
+        // A scanned payment code is short-lived, so scanner payments never wait for the prompt.
+        if (autoClick || payType == 4) {
+            return false;
+        }
+        // An amount below the deposit is refused later anyway, so it is not asked about.
+        return NumTool.INT_100(payMoney) >= LARGE_PAY_MONEY && NumTool.INT_100(payMoney) >= arg.getDeposit();
+    }
+
+    private void confirmLargePay(double payMoney) {
+        StringBuilder msg = new StringBuilder("实收金额").append(NumTool.floatString2(payMoney));
+        if (arg.getDeposit() > 0) {
+            msg.append("（卡片押金").append(NumTool.floatString2(arg.getDeposit() / 100d));
+            msg.append("，账户充值").append(NumTool.floatString2((NumTool.INT_100(payMoney) - arg.getDeposit()) / 100d));
+            msg.append("）");
+        }
+        if (StringTool.isNotEmpty(payMethodName)) {
+            msg.append("，付款方式：").append(payMethodName);
+        }
+        msg.append("，是否确认").append(getAction());
+        context.getMainViewModule().showConfirmDialog("提示", msg.toString(), 600, 300,
+                new ConfirmListener() {
+                    @Override
+                    public boolean onClicked(boolean ok) {
+                        synchronized (submitLock) {
+                            // Accepting restarts the 3 second guard from the real submit. Declining
+                            // clears it, so a corrected amount can be submitted at once.
+                            reChargeTimestamp = ok ? TimeTool.currentTimeMillis() : 0L;
+                        }
+                        if (ok) {
+                            checkDutyAndSubmit();
+                        }
+                        return true;
+                    }
+                }, "返回修改", "确认提交");
+    }
+
+    private void checkDutyAndSubmit() {
+        context.getClientTaskModule().addClientTask(new TaskHandler() {
+            @Override
+            public void doTask(final ElementFactory pc) {
+                // The duty state is loaded on a client task. The result is then read on the UI
+                // thread: status 10094 leads to a prompt whose text says no shift is open and
+                // offers to switch to tab 5. Any other status queues this view's task 13.
+                pc.getReaderDevice().loadDuty("", false, false, true);
+                context.getUiBuilder().invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pc.getCount() == 10094) {
+                            context.getMainViewModule().showConfirmDialog("提示", getAction() + "失败，未开班，是否去开班", 600, 300,
+                                    new ConfirmListener() {
+                                        @Override
+                                        public boolean onClicked(boolean ok) {
+                                            if (ok) {
+                                                if (dialog != null) {
+                                                    dialog.close();
+                                                }
+                                                context.getMainViewModule().onShowTab(5);
+                                            }
+                                            return true;
+                                        }
+                                    }, "取消", "去开班");
+                        } else {
+                            context.getClientTaskModule().addClientTask(NewVipReChargeView.this, 13);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void showResult(PxClientModuleManager context, Runnable onOk, ConfirmDialogView dialog,
